A drawing template that fails partway can leave stray elements in the schema. If the outline has too few points, the table templates have already added a table with no location set, and the connection templates have already added two anchors, a pane and a connection. A connection template also leaves its earlier elements behind when a later one cannot be created. In both situations, for all five templates, the schema should stay exactly as it was and the caller should still get the same kind of exception. Successful drawing must give the same result as today.

The five templates share one habit: they change the schema first and look at their input afterwards. A table template creates its element, calls schema.addElement, and only then evaluates outlinePoints[0] to set the location. If that array access fails, the table is already in the schema, and nothing in the body takes it out again.

The connection templates are worse because they do more in between. They alternate createElement and addElement four times, then wire firstAnchor, secondAnchor and pane, then place and dock the first anchor, and only after that read outlinePoints[1]. Any failure along that path leaves whatever was added so far, and the caller only gets an exception.

Take StdConnection with an outline holding just the point (20, 20). Under the present lines both anchors, the ConnectionPane and the connection go in, the first anchor gets (20, 20) as its startPoint and tryDock runs on it. Then outlinePoints[1] throws ArrayIndexOutOfBoundsException. The user is left with a wired connection whose second anchor was never given a start point. With both points read at the top, the same call throws the same exception before createElement or addElement is reached.

The smaller example is StdTable with an empty array. Today createElement and addElement both succeed and outlinePoints[0] then throws, so a table with no location set remains. With the point read first, index 0 fails immediately and the schema receives nothing. A null outline follows the same pattern: a NullPointerException in both versions, only now before the table goes in.

The second way to fail is creation itself. Each instantiate declares SchemaException, and createElement runs between the additions. If creating the ConnectionPane fails today, two anchors are already in the schema with no connection to belong to. Creating all four elements before adding the first closes that gap, because at that moment nothing has been handed to addElement.

The cure is therefore ordering: read the points, create the elements, and only then touch the schema. I prefer this to catching the failure and undoing the additions. An undo needs a removal path that these bodies do not use, and the removal could itself fail or notify listeners about elements that should never have appeared. Not adding them too early is simpler and leaves less to get wrong.

I also do not want an explicit length check with a message of its own. The array access already rejects a short outline, and a caller that handles ArrayIndexOutOfBoundsException now should keep getting it. Extra points at the end stay ignored, since only index 0 is read for a table and indexes 0 and 1 for a connection.

The ordering rule matters in five bodies, and the two connection bodies are nearly identical: they differ in the class of the first anchor and the class of the connection. Repairing each copy separately would leave the rule easy to break in one of them later. So I put it into two private methods, instantiateTable and instantiateConnection, and let each template say only which element classes it wants. For the standard variant those are StdAnchor and StdConnection, and for the link variant LinkAnchor and LinkConnection. The second anchor is StdVirtualAnchor in both, so it stays a literal inside the shared method.

The present bodies call createElement through library, while the shared methods call it directly on the enclosing object. The templates are constructed with this as their first argument, so library is in all likelihood that very object and the same factory method runs. The public signatures and the template names do not move, which matters because StdTable is looked up by name and instantiated with a single point elsewhere in the program.

After the creation phase I keep the sequence as it is. The additions go first anchor, second anchor, pane, connection. The connection gets firstAnchor, secondAnchor and pane in that order. Then the first anchor is placed and docked, followed by the second. It would be tempting to set both start points before docking either, but that could alter how the first end is laid out, and it has nothing to do with stray elements.

One thing does shift on the successful path: the second anchor, the pane and the connection are now created while their predecessors are not yet in the schema. createElement receives the schema, so it still has to be checked that no constructor looks for earlier siblings there or derives an identifier from its current contents. I expect not, because the relations between these elements are made explicitly through the properties afterwards, but it is the assumption the ordering rests on.

There is also a limit to be honest about. If addElement itself refuses the third element, the two before it stay in the schema, and the same goes for an exception raised while wiring or docking. A null entry inside an outline of the right length is not caught by reading it early either; it still reaches putValue as it does now. What I cover is the outline that is too short and the element that cannot be created. Those are the failures that can be known in advance, and the rest would need real rollback.

When both problems occur at once, the exception for the short outline now wins over one from createElement, because the points are read first. That seems the sensible precedence, since the outline is what the caller controls. In every single-cause case the exception is the one that comes out today.

A test should run all three table templates with an empty outline and both connection templates with zero points and with one, expect ArrayIndexOutOfBoundsException, and compare the schema's elements before and after. A companion case should draw each template with a proper outline and confirm what is added and in which order: one table at its point, or two anchors, a pane and a connection with its three references set. The comment at the top of the class describes how templates work, so it should state the new guarantee as well.

@@ -2,8 +2,9 @@
  * Provides the single ERD symbol library, which builds elements from their saved class names and
  * offers five drawing templates. Table templates create one table at the first outline point.
  * Connection templates create two anchors, a ConnectionPane and a connection, add all of them to
- * the schema, wire them together, and then place and dock each anchor. The library also defines
- * four arrow shapes and a translator that refers to them by name.
+ * the schema, wire them together, and then place and dock each anchor. Every template reads its
+ * outline points and creates its elements before it adds anything to the schema. The library
+ * also defines four arrow shapes and a translator that refers to them by name.
  */
 package solvitix.modules.schema.lib.erd;
 
@@ -118,64 +119,90 @@
 		return TEMPLATES;
 	   }
 
+	/**
+	 * Creates one table of the given element class at the first outline point.
+	 *
+	 * The point is read and the table is created before the schema is changed, so an outline
+	 * without points or a table that cannot be created leaves the schema as it was.
+	 */
+	private void instantiateTable(String tableClass, Schema schema, Point[] outlinePoints) throws SchemaException
+	   {
+		Point location = outlinePoints[0];
+		Element table = createElement(tableClass, schema);
+
+		// The element is added to the schema before its location is set.
+		schema.addElement(table);
+		table.getProperties().putValue("location", location);
+	   }
+
+	/**
+	 * Creates a connection of the given element class between the first two outline points,
+	 * together with its pane and its two anchors. The second anchor is a StdVirtualAnchor for
+	 * every kind of connection, so only the class of the first one is passed in.
+	 *
+	 * Both points are read and all four elements are created before the schema is changed, so an
+	 * outline that is too short or an element that cannot be created leaves the schema as it was.
+	 */
+	private void instantiateConnection(String firstAnchorClass, String connectionClass,
+			Schema schema, Point[] outlinePoints) throws SchemaException
+	   {
+		Point firstPoint = outlinePoints[0];
+		Point secondPoint = outlinePoints[1];
+
+		Element anchor1 = createElement(firstAnchorClass, schema);
+		Element anchor2 = createElement("StdVirtualAnchor", schema);
+		Element pane = createElement("ConnectionPane", schema);
+		Element connection = createElement(connectionClass, schema);
+
+		// All four elements are added to the schema before the connection refers to them.
+		schema.addElement(anchor1);
+		schema.addElement(anchor2);
+		schema.addElement(pane);
+		schema.addElement(connection);
+
+		// Initialize connection.
+		connection.getProperties().putValue("firstAnchor", anchor1);
+		connection.getProperties().putValue("secondAnchor", anchor2);
+		connection.getProperties().putValue("pane", pane);
+
+		// Initialize anchors. Each anchor gets its start point before tryDock, so docking uses
+		// the point where the user drew that end.
+		anchor1.getProperties().putValue("startPoint", firstPoint);
+		((AbstractAnchor)anchor1).tryDock();
+		anchor2.getProperties().putValue("startPoint", secondPoint);
+		((AbstractAnchor)anchor2).tryDock();
+	   }
+
 	private Template[] createTemplates()
 	   {
 		Template template_virtualTable = new AbstractTemplate(this, "VirtualTable", GRAY_TABLE_ICON, 1)
 		   {
 			public void instantiate(Schema schema, Point[] outlinePoints) throws SchemaException
 			   {
-				Element e = library.createElement("VirtualTable", schema);
-				// The element is added to the schema before its location is set.
-				schema.addElement(e);
-				e.getProperties().putValue("location", outlinePoints[0]);
+				instantiateTable("VirtualTable", schema, outlinePoints);
 			   }
 		   };
 		Template template_stdTable = new AbstractTemplate(this, "StdTable", BLUE_TABLE_ICON, 1)
 		   {
 			public void instantiate(Schema schema, Point[] outlinePoints) throws SchemaException
 			   {
-				Element e = library.createElement("StdTable", schema);
-				schema.addElement(e);
-				e.getProperties().putValue("location", outlinePoints[0]);
+				instantiateTable("StdTable", schema, outlinePoints);
 			   }
 		   };
 		Template template_stdConnection = new AbstractTemplate(this, "StdConnection", BLUE_CONNECTION_ICON, 2)
 		   {
 			public void instantiate(Schema schema, Point[] outlinePoints) throws SchemaException
 			   {
-				// All four elements are added to the schema before the connection refers to them.
-				Element anchor1 = library.createElement("StdAnchor", schema);
-				schema.addElement(anchor1);
-				Element anchor2 = library.createElement("StdVirtualAnchor", schema);
-				schema.addElement(anchor2);
-				Element pane = library.createElement("ConnectionPane", schema);
-				schema.addElement(pane);
-				Element connection = library.createElement("StdConnection", schema);
-				schema.addElement(connection);
-
-				// Initialize connection.
-				connection.getProperties().putValue("firstAnchor", anchor1);
 				// The first anchor docks only to standard tables, and the second also accepts
 				// virtual tables.
-				connection.getProperties().putValue("secondAnchor", anchor2);
-				connection.getProperties().putValue("pane", pane);
-
-				// Initialize anchors.
-				anchor1.getProperties().putValue("startPoint", outlinePoints[0]);
-				((AbstractAnchor)anchor1).tryDock();
-				// Each anchor gets its start point before tryDock, so docking uses the point where
-				// the user drew that end.
-				anchor2.getProperties().putValue("startPoint", outlinePoints[1]);
-				((AbstractAnchor)anchor2).tryDock();
+				instantiateConnection("StdAnchor", "StdConnection", schema, outlinePoints);
 			   }
 		   };
 		Template template_linkTable = new AbstractTemplate(this, "LinkTable", RED_TABLE_ICON, 1)
 		   {
 			public void instantiate(Schema schema, Point[] outlinePoints) throws SchemaException
 			   {
-				Element e = library.createElement("LinkTable", schema);
-				schema.addElement(e);
-				e.getProperties().putValue("location", outlinePoints[0]);
+				instantiateTable("LinkTable", schema, outlinePoints);
 			   }
 		   };
 		Template template_linkConnection = new AbstractTemplate(this, "LinkConnection", RED_CONNECTION_ICON, 2)
@@ -184,25 +211,7 @@
 			   {
 				// The link variant differs only in a red first anchor that docks to link tables
 				// and in the LinkConnection element.
-				Element anchor1 = library.createElement("LinkAnchor", schema);
-				schema.addElement(anchor1);
-				Element anchor2 = library.createElement("StdVirtualAnchor", schema);
-				schema.addElement(anchor2);
-				Element pane = library.createElement("ConnectionPane", schema);
-				schema.addElement(pane);
-				Element connection = library.createElement("LinkConnection", schema);
-				schema.addElement(connection);
-
-				// Initialize connection.
-				connection.getProperties().putValue("firstAnchor", anchor1);
-				connection.getProperties().putValue("secondAnchor", anchor2);
-				connection.getProperties().putValue("pane", pane);
-
-				// Initialize anchors.
-				anchor1.getProperties().putValue("startPoint", outlinePoints[0]);
-				((AbstractAnchor)anchor1).tryDock();
-				anchor2.getProperties().putValue("startPoint", outlinePoints[1]);
-				((AbstractAnchor)anchor2).tryDock();
+				instantiateConnection("LinkAnchor", "LinkConnection", schema, outlinePoints);
 			   }
 		   };
 		return new Template[]{template_virtualTable, template_stdTable, template_stdConnection, template_linkTable,
